The reader mode panel loses choices the reader has made but not yet confirmed. Picking double page forces page turning to flip, and going back to single page leaves it on flip even if the reader had scroll before. If the system recreates the panel, for example on rotation, every selection falls back to what the caller passed in. The panel should hold on to the reader's choices until it is confirmed or closed: returning to single page brings back the earlier page turning, and a recreated panel continues where it was. Callers should not need to change anything.

The panel keeps its selection in three fields, imageQuality, pageMode and turnPage. Nothing the reader taps takes effect until the confirm button is pressed, so until then those fields are the only record of what the reader wants. They are overwritten too early in two situations, and in both the reader can confirm something other than what was chosen.

The first situation is a detour through double page. The click handler for layoutPageDouble relies on applyState to switch turnPage to flip, which is reasonable while two pages are displayed. The handler for layoutPageSingle, however, only sets pageMode and repaints. Nothing remembers what turnPage was before the switch, so the forced flip survives as if the reader had asked for it.

The second situation is recreation of the activity. onCreate receives savedInstanceState but only hands it to super, and all three modes are read with getSerializableExtra from the intent. The intent still holds the modes from the moment the panel was opened, so every tap since then is forgotten. It can also look inconsistent: Android restores the checked state of radio buttons that have ids after onCreate, so the check marks can show the reader's choice while the fields hold the caller's. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same place.

Take an intent with ordinary, singlepage and scroll. Today, tapping double page and then single page ends with pageMode at singlepage and turnPage at flip. With the new handlers, the double page tap stores scroll in singlePageTurn before flip is forced, and the single page tap copies it back, so the final pair is singlepage and scroll. With the same intent, tapping high quality and then recreating the panel gives imageQuality the value ordinary today. Afterwards it is high, because the saved value is preferred over the extra.

For the detour I add one field, singlePageTurn, and maintain it only in the two page handlers. The alternative is to restore the value inside applyState whenever singlepage is painted. That would make a painting call change turnPage in one more case, and every path that paints singlepage would have to keep the remembered value current first. In the handlers the old pageMode is still known, so the transition can be recognised exactly where it happens.

Both handlers therefore check the current pageMode before changing it. A second tap on double page must not store anything, because by then turnPage is the forced flip and would overwrite the remembered scroll. A tap on single page while already in single-page mode must not restore anything either, since singlePageTurn may be older than the latest tap on a turning row. In that mode turnPage is itself the reader's choice, and it is copied again the next time double page is entered.

When single page restores the turning, it also has to repaint the turning rows, because the flip radio was checked on the way into double page. That is why the handler calls applyState(turnPage) before it moves on to pageMode. Without that call, confirm would return scroll while the panel still displayed flip.

For recreation I use onSaveInstanceState with the same keys as the extras. A small readMode helper then looks up a key in the bundle first and in the intent second. Writing the pending modes back into the intent would be shorter, but it would blur what the caller asked for with what the reader is trying out. Storing them in UserSettings would be worse, because an unconfirmed choice would become a saved setting. On a first start the bundle is null and readMode performs the same cast on the same extra as today, so a missing extra still throws.

The remembered turning must be saved too. Suppose the reader goes from scroll to double page and the panel is recreated there: turnPage is flip at that moment, and scroll exists only in singlePageTurn. Saving just the three visible modes would fix each situation separately and still fail when they are combined. The caller has no extra for this value, so on a first start it takes the turnPage that was passed in. The same fallback covers a bundle without that key.

That fallback has one visible consequence. If a caller opens the panel with doublepage and scroll, a tap on single page now selects scroll, where today it stays on flip. I think that is right, since scroll is the turning the caller handed over. If the caller passes doublepage and flip, the tap still gives flip, because there is no other choice to bring back.

ComicReaderActivity starts this panel with an ordinary Intent, and nothing about that contract moves: the extras keep their names and meaning, and singlePageTurn is never expected from outside. pageMode is still read before super.onCreate, only through readMode. Since readIntentExtras no longer reads just the intent, I rename it to readModes; it is private, so only its call in onCreate has to follow. The comments that speak of the intent as the only source need correcting, as does the one on the row clicks.

Tests should pin down the transitions and the recreation. From singlepage and scroll, double page followed by single page and confirm should return scroll, and two taps on double page before single page should give the same result. Confirming in double page should still return flip. A recreated activity should confirm the tapped quality instead of the one in the intent, and recreating it in double page and then tapping single page should give scroll. The doublepage and scroll intent deserves its own case, because its outcome changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored settings panel where the reader picks image quality
  * (ordinary or high), page mode (single or double) and page turning (scroll or flip). The caller
- * passes the three current modes as intent extras. onCreate reads them into the three fields,
- * paints the radio rows through applyState and wires the option rows, which change one field and
- * repaint it. Confirm writes each mode's name to UserSettings and returns all three modes as
+ * passes the three current modes as intent extras. onCreate reads them into the three fields, or
+ * takes the unconfirmed choices from the saved instance state when the panel is recreated. It
+ * paints the radio rows through applyState and wires the option rows, which change the selection
+ * and repaint it. Confirm writes each mode's name to UserSettings and returns all three modes as
  * RESULT_OK extras. Close finishes without setting a result. All view lookups go through
  * findCachedView, which must run after setContentView.
  */
@@ -29,22 +30,28 @@
 
     /**
      * The three mode fields hold the current selection; these defaults are replaced in onCreate
-     * from the intent extras.
+     * from the saved instance state or the intent extras.
      */
     private var imageQuality = ComicReaderActivity.State.ordinary
     private var pageMode = ComicReaderActivity.State.singlepage
     private var turnPage = ComicReaderActivity.State.scroll
 
+    /**
+     * The page turning to return to when the reader leaves double-page mode, which forces turnPage
+     * to flip. It is only meaningful while pageMode is doublepage.
+     */
+    private var singlePageTurn = ComicReaderActivity.State.scroll
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The caller must supply a "pageMode" extra: if it is missing, the cast of null to the
-        // non-null State type throws. It is read here, ahead of the other two, which
-        // readIntentExtras reads after the layout exists.
-        pageMode = intent.getSerializableExtra("pageMode") as ComicReaderActivity.State
+        // On a first start the caller must supply a "pageMode" extra: if it is missing, readMode
+        // throws. It is read here, ahead of the other modes, which readModes reads after the
+        // layout exists.
+        pageMode = readMode(savedInstanceState, "pageMode")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader_mode_setting)
 
-        // Read the current modes from the intent.
-        readIntentExtras()
+        // Read the unconfirmed choices, or the caller's modes on a first start.
+        readModes(savedInstanceState)
         // Option rows switch the selected modes.
         bindClickListeners()
 
@@ -104,14 +111,39 @@
     }
 
     /**
+     * Keeps the unconfirmed choices when the system destroys the panel and creates it again, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("imageQuality", imageQuality)
+        outState.putSerializable("pageMode", pageMode)
+        outState.putSerializable("turnPage", turnPage)
+        outState.putSerializable("singlePageTurn", singlePageTurn)
+    }
+
+    /**
+     * Returns the mode saved under key, or the caller's extra of the same name when nothing was
+     * saved. The cast throws if there is neither.
+     */
+    private fun readMode(savedInstanceState: Bundle?, key: String): ComicReaderActivity.State {
+        val saved = savedInstanceState?.getSerializable(key)
+        return (saved ?: intent.getSerializableExtra(key)) as ComicReaderActivity.State
+    }
+
+    /**
      * read data
      */
-    private fun readIntentExtras() {
-
-        // Like "pageMode", both extras must be present and hold State values, or these casts
-        // throw.
-        imageQuality = intent.getSerializableExtra("imageQuality") as ComicReaderActivity.State
-        turnPage = intent.getSerializableExtra("turnPage") as ComicReaderActivity.State
+    private fun readModes(savedInstanceState: Bundle?) {
+
+        // Like "pageMode", both modes must have been saved or passed as extras, or readMode
+        // throws.
+        imageQuality = readMode(savedInstanceState, "imageQuality")
+        turnPage = readMode(savedInstanceState, "turnPage")
+        // Callers pass no extra for this one: on a first start it is the turnPage they passed,
+        // taken before double-page mode can force flip.
+        val savedTurn = savedInstanceState?.getSerializable("singlePageTurn")
+        singlePageTurn = savedTurn as? ComicReaderActivity.State ?: turnPage
 
         // quality & mode setting
         applyState(imageQuality)
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Each row click stores its mode in the matching field and repaints that group. The choice
+     * Each row click stores its mode in the matching field and repaints that group. Switching
+     * between single and double page also changes the page turning and repaints it. The choice
      * takes effect only if the confirm button is pressed later.
      */
     private fun bindClickListeners() {
@@ -211,12 +244,22 @@
             applyState(turnPage)
         }
         (findCachedView(ViewIds.layoutPageSingle) as LinearLayout).setOnClickListener {
+            // Only a switch back from double page restores the page turning. In single-page mode
+            // turnPage already is the reader's own choice.
+            if (pageMode == ComicReaderActivity.State.doublepage) {
+                turnPage = singlePageTurn
+                applyState(turnPage)
+            }
             pageMode = ComicReaderActivity.State.singlepage
             applyState(pageMode)
         }
         (findCachedView(ViewIds.layoutPageDouble) as LinearLayout).setOnClickListener {
             // Choosing double page also switches turnPage to flip, through the doublepage branch
-            // of applyState.
+            // of applyState. Remember the reader's choice first, but not on a second tap, when
+            // turnPage is already the forced flip.
+            if (pageMode != ComicReaderActivity.State.doublepage) {
+                singlePageTurn = turnPage
+            }
             pageMode = ComicReaderActivity.State.doublepage
             applyState(pageMode)
         }
